The group list does not follow a channel switch. The screen reads the channel from the user_info preferences once, when it is created. If the channel changes elsewhere, coming back shows the old channel's groups. Tapping the refresh area and pulling to load more also keep sending the old channel, so new pages of the old list get added. The list should always belong to the channel currently stored. When that channel differs from the one the list was loaded for, the first page of the new channel should load, including on return to the screen.

Today `channelId` is filled exactly once, in `onCreate`, from `prefs.getInt("channelId", 1)`, and then `initView()` and `getGroup()` run. After that nothing reads the preference again. `getGroup` puts `channelId` into its request, and so does `getMoreGroup`. So every later request uses the channel from the moment the activity was created: the refresh area tap in `onClick`, and probably both directions of the pull listener, since `Mode.BOTH` is set and one listener handles both ends. The class header even says the list is for "the channel stored in the user_info preferences". That only holds until the stored value changes.

The cause is simply that the stored channel and the in-memory `channelId` are two copies, and only one of them is ever updated. Another screen that writes a new channel into user_info has no way to affect this activity while it sits in the back stack, and nothing here compares the two when the screen comes back.

A concrete case shows the effect. The stored channel is 1 when the screen opens and 20 groups load. The user switches to channel 3 on another screen and comes back. Under the present lines nothing happens on return. A pull-up sends `channelId=1` with `ver=20`, and a tap on the refresh area sends `channelId=1` again. Under the new lines, `onResume` reads 3 from the preferences, sees that it differs from the 1 the list was loaded for, and calls `getGroup`. That sends `channelId=3` and `os=android` with no `ver`, just like a normal first load.

I want one clear meaning for `channelId`: the channel the loaded groups belong to, set only at the moment a first-page request is made. So `getGroup` now starts by reading the stored channel through a small helper and assigning it to `channelId` before building the parameters. A tap on the refresh area, or any other call to `getGroup`, then automatically follows the stored channel. The "read it before getGroup" step in `onCreate` is no longer needed, and its comment would become false, so it goes. The default of 1 moves into a named constant used by the helper, so the fallback stays exactly the same.

Paging is where mixing channels would do real damage. `getMoreGroup` sends the size of `groups` as `ver`, and that count only means something for the channel those groups came from. So `getMoreGroup` first checks whether groups are loaded and the stored channel differs from `channelId`. If so, it calls `getGroup()` and returns instead of paging. That loads the first page of the stored channel. The empty-list case is left as it is: with nothing loaded, the existing check still sends no request, and the comment describing that stays true. In the common flow this check is a backstop, because the resume and change hooks below reload first. But it is the one path that would otherwise send a request mixing the new channel with the old count, and it costs only a preference read.

For noticing the switch, I considered two approaches. One is comparing on `onResume`. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`. A channel switch made on another screen happens while this activity is paused, so `onResume` is the natural place to compare. It catches the change no matter how the value was written. The listener covers the remaining case, where the value changes while this screen is in the foreground, for example from something running alongside it. I use both. The listener only acts while a `resumed` flag is set. While the screen is hidden it does nothing, and the comparison in `onResume` picks the change up. That avoids firing network requests for a screen nobody is looking at.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. It is registered in `onCreate` on the existing `prefs` instance. Within one process, `getSharedPreferences("user_info", ...)` hands out the same instance, so writes from other screens under that name reach it. It is unregistered in `onDestroy` before `super.onDestroy()`. The listener also filters on the `"channelId"` key, because user_info clearly holds other values, and an unrelated write must not trigger a reload.

Both hooks go through one method that reloads only if the stored channel differs from `channelId`. That matters for the first resume. `onCreate` calls `getGroup`, which now sets `channelId` to the stored value. The `onResume` that follows then finds them equal and sends nothing, so opening the screen still makes exactly one first-page request, as it does today. Returning to the screen without a channel change also sends nothing, which keeps today's behaviour for the normal case.

`onResume` and `onPause` are new overrides here, and both call through to `super`, so whatever `BaseActivity` does in them probably keeps happening. `resumed` is set after `super.onResume()` and cleared before `super.onPause()`. Preference change callbacks are delivered on the main thread, so this plain boolean needs no synchronisation.

I deliberately leave the `groups` field alone when the channel changes. Setting it to null or to a fresh list is tempting, so that paging stops until the new page arrives. But the list callbacks and the adapter live elsewhere, and they probably share or replace that list in ways I would have to check first. Swapping it underneath them risks either a null dereference when an older paging response lands, or an adapter that no longer sees the list the activity fills. Reloading through `getGroup` and letting the existing list callback replace the contents is the safer route.

Some things stay exactly as they are. The endpoint, the parameter names, the `os` value on the first page, the absence of `os` on the paging request, and the use of the group count as `ver` do not change. The server sees the same requests as before, just with the current channel. The meaning of the stored `channelId` key and its default of 1 are unchanged. `prefsEditor` stays unused, because this screen only reads the channel and never writes it.

Edge cases I have walked through. A channel that changes back before the screen resumes, say 1 to 3 to 1, compares equal on resume, so no request is sent. That is correct because the list already belongs to channel 1. A stored value that is missing resolves to 1 in both the helper and the previous code. With groups empty and the channel changed, a pull-up still sends nothing, but the resume or listener path has already reloaded by then.

A test should pin a few things down. Creating the screen sends one first-page request with the stored channel. Resuming without a change sends nothing. Resuming after the stored channel changes from 1 to 3 sends a first-page request with `channelId=3` and no `ver`. A preference write to `channelId` while resumed reloads, but a write to another key does not, and a write while paused waits for the next resume. It should also check that `getMoreGroup` with 20 loaded groups sends `ver=20` when the channel is unchanged, and a first-page request for the stored channel when it differs.

The class header also needs to say that the list reloads when the stored channel changes, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists chat groups for the channel stored in the user_info preferences, fetching them from the
- * group list endpoint when the screen is created and when the refresh area is tapped. Requests go
+ * group list endpoint when the screen is created and when the refresh area is tapped. When the
+ * stored channel changes, the first page of the new channel is loaded, either right away while the
+ * screen is in the foreground or when it is resumed. Requests go
  * through the shared AppState.httpClient with callbacks that receive this activity. GroupHandler,
  * the pull-to-refresh listener and the item click listener also hold a reference to it.
  * getMoreGroup pages by sending the number of groups already loaded.
@@ -49,17 +51,49 @@
     Toast toast;
 
     /**
-     * Loaded groups. getMoreGroup uses their count as the paging value.
+     * Loaded groups. getMoreGroup uses their count as the paging value while the stored channel
+     * still matches channelId.
      */
     List<GroupInfo> groups;
+
+    /**
+     * Channel the loaded groups belong to. getGroup sets it from user_info on every first-page
+     * request.
+     */
     private int channelId;
 
+    /**
+     * Channel used when user_info holds none.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Whether the screen is in the foreground. A channel change that arrives while it is not is
+     * picked up in onResume instead.
+     */
+    private boolean resumed;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener channelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("channelId".equals(key) && resumed) {
+                        reloadIfChannelChanged();
+                    }
+                }
+            };
+
     Handler handler = new GroupHandler(this);
 
     /**
-     * First-page request with user, device, channel and os=android, and no ver parameter.
+     * First-page request with user, device, channel and os=android, and no ver parameter. The
+     * channel is read from user_info each time, so a refresh always follows the stored channel.
      */
     public void getGroup() {
+        channelId = readStoredChannelId();
         RequestParams params = new RequestParams();
         params.put("uid", AppState.userId + "");
         params.put("deviceId", AppState.deviceId + "");
@@ -69,6 +103,13 @@
     }
 
     public void getMoreGroup() {
+        // The loaded groups belong to channelId. Once the stored channel differs, paging from
+        // their count would mix two channels, so the first page of the stored channel is loaded
+        // instead.
+        if (!ListUtils.isEmpty(groups) && readStoredChannelId() != channelId) {
+            getGroup();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uid", AppState.userId + "");
         params.put("deviceId", AppState.deviceId + "");
@@ -84,6 +125,24 @@
     @Override
     public String getName() {
         return "ChatGroupActivity";
+    }
+
+    /**
+     * Reads the channel stored in user_info, falling back to DEFAULT_CHANNEL_ID.
+     */
+    private int readStoredChannelId() {
+        return prefs.getInt("channelId", DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Loads the first page again when the stored channel no longer matches the one the list was
+     * loaded for. Nothing is sent while they match, so resuming the screen does not repeat the
+     * request made in onCreate.
+     */
+    private void reloadIfChannelChanged() {
+        if (readStoredChannelId() != channelId) {
+            getGroup();
+        }
     }
 
     public void initView() {
@@ -130,15 +189,29 @@
         prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Defaults to channel 1 when none is stored. It is read before getGroup because that
-        // request includes it.
-        channelId = prefs.getInt("channelId", 1);
+        // getGroup reads the stored channel itself, defaulting to channel 1 when none is stored.
+        prefs.registerOnSharedPreferenceChangeListener(channelListener);
         initView();
         getGroup();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The channel may have been switched on another screen while this one was hidden.
+        reloadIfChannelChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(channelListener);
         super.onDestroy();
     }
 }
